A screen built on BaseToolBarActivity has almost no say over its navigation icon. The icon is always the same back arrow, a tap on it always finishes the activity, and once hidden it cannot be brought back. A screen with a temporary mode, such as selecting items, needs to show a different icon, react to the tap in its own way and return to normal afterwards. Let subclasses do that. Choices about the icon, including hiding it, should also be accepted before the layout is set. Screens that ask for nothing must keep today's arrow and finish on tap.

The toolbar setup fixes two decisions for every screen: it puts R.mipmap.back_black on mToolbar, and it installs a click listener whose only statement is finish(). The one control offered afterwards is hideNavigationIcon(), which sets the icon to null. Nothing restores it, so a screen that hides the arrow for a moment has to know which resource the base class used and set it on the toolbar itself.

Take a list screen that enters a selection mode. It wants a close icon, and a tap should leave the mode, not the screen. Today it can fetch the toolbar and replace both the icon and the listener, then has to put both back by hand when the mode ends. That copies the default icon and the default reaction into the subclass, where they can drift away from the base class.

For the tap, I prefer an overridable method, onNavigationIconClick(), whose body is finish(). The listener stays installed once and simply calls it. A subclass can check its own state, leave the mode if it is active and otherwise call super. A setter that takes a listener would also work, but Toolbar already has exactly that, and it brings back the problem of restoring the default. The method also matches how a subclass extends this class elsewhere, since setupToolbar() is itself protected.

For the appearance, I keep the chosen resource and a hidden flag in two fields and let one private method, applyNavigationIcon(), carry them over to the toolbar. The alternative is to have each public method touch mToolbar directly, but then showing the icon again would need to guess what was there before. With the choice remembered, showNavigationIcon() restores whatever the screen last selected through setNavigationIcon(int), or the back arrow if it never selected anything.

The remembered state also settles the order of calls. At present hideNavigationIcon() dereferences mToolbar, which the comment above it says is only set by setupToolbar(), so calling it before setContentView fails with a NullPointerException. A subclass that knows from the start that it wants no arrow has to wait. Under the new code the call records the wish, and applyNavigationIcon() returns early while there is no toolbar; setup then applies the recorded state instead of always setting the arrow. The old comment becomes false for hiding but remains true for getToolbar(), so that part moves to the getter.

Hiding and choosing can overlap, and I want one clear rule: hidden wins until the icon is shown again. If a screen calls hideNavigationIcon() and then setNavigationIcon(R.mipmap.back_black), the toolbar icon stays null, and a later showNavigationIcon() displays the arrow. Under the present lines, the nearest equivalent, setting that resource straight on the toolbar after hiding, makes the arrow appear at once. That direct route still behaves so, because I leave the toolbar accessible; it just is not remembered, and the next call through these methods overrides it.

For a screen that uses none of this, the fields start as the back_black resource and not hidden, so setup sets the same icon as now and a tap reaches finish() through the default method. For a screen that hides the icon after setup, the toolbar still receives null. The class comment says the icon finishes the activity, which is now only the default, so it needs rewording. The choices live in the activity instance, so a recreated activity starts from the arrow again and the subclass has to choose anew.

Tests should pin down the default arrow and that a tap finishes the activity, then an override that swallows the tap and leaves the activity running. Beyond that, hiding before setContentView should yield a null navigation icon once the layout is set, hide followed by show should bring back the last chosen icon, and choosing an icon while hidden should not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass layout inside a shared toolbar layout: setContentView inflates the subclass
- * layout into its container, binds views, then installs the toolbar as the action bar with a back
- * icon that finishes the activity and a title copied from the activity title.
+ * layout into its container, binds views, then installs the toolbar as the action bar with a
+ * navigation icon and a title copied from the activity title. The icon is a back icon that
+ * finishes the activity unless the subclass chooses another icon or another reaction to a tap.
  */
 package com.cyvavia.support.s3upload.ui.base;
 
@@ -18,6 +19,10 @@
 public class BaseToolBarActivity extends BaseActivity {
     protected Toolbar mToolbar;
     protected TextView mTitleView;
+
+    // Remembered apart from the toolbar, so that they can be chosen before setContentView.
+    private int mNavigationIconRes = R.mipmap.back_black;
+    private boolean mNavigationIconHidden = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -36,12 +41,12 @@
         setSupportActionBar(mToolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar ran just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationIcon(R.mipmap.back_black);
+        applyNavigationIcon();
 
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onNavigationIconClick();
             }
         });
 
@@ -54,13 +59,50 @@
     }
 
     /**
-     * mToolbar is only set by setupToolbar, so calling this before setContentView fails and
-     * getToolbar returns null.
+     * Called when the navigation icon is tapped. Finishes the activity by default; override it to
+     * react differently, for example to leave a selection mode first.
      */
-    public void hideNavigationIcon() {
-        mToolbar.setNavigationIcon(null);
+    protected void onNavigationIconClick() {
+        finish();
     }
 
+    /**
+     * Replaces the default back icon. A hidden icon stays hidden until showNavigationIcon.
+     * Like hiding and showing, this may be called before setContentView.
+     */
+    protected void setNavigationIcon(int resIcon) {
+        mNavigationIconRes = resIcon;
+        applyNavigationIcon();
+    }
+
+    public void hideNavigationIcon() {
+        mNavigationIconHidden = true;
+        applyNavigationIcon();
+    }
+
+    /**
+     * Shows the icon last chosen with setNavigationIcon, or the back icon if none was chosen.
+     */
+    public void showNavigationIcon() {
+        mNavigationIconHidden = false;
+        applyNavigationIcon();
+    }
+
+    private void applyNavigationIcon() {
+        if (mToolbar == null) {
+            // setupToolbar applies the remembered choice once the toolbar exists.
+            return;
+        }
+        if (mNavigationIconHidden) {
+            mToolbar.setNavigationIcon(null);
+        } else {
+            mToolbar.setNavigationIcon(mNavigationIconRes);
+        }
+    }
+
+    /**
+     * mToolbar is only set by setupToolbar, so this returns null before setContentView.
+     */
     public Toolbar getToolbar() {
         return mToolbar;
     }
